The cancellation flow test only covers the path where the user confirms on the last screen. Nothing checks what happens when someone reaches the confirmation screen and then leaves it without tapping confirm. Cancelling an account cannot be undone, so it matters that the server closes the account only on that explicit tap. Leaving any earlier should leave the token working and keep the user in the app. Please add coverage for backing out of the confirmation screen, using its own account. Keep every check the current test makes.

The present test, cancelsTheAccountWithAReason, logs in with one phone number and fetches the user through home/getUserInfo. It puts that user into the intent for CancelAccountActivity, then walks forward through each screen by building the next activity from the intent the previous one started. At the end it taps tv_next on AccountLogoutActivity and checks four things. The toast reads "注销成功", the old token now gets code "4003", MainActivity is started, and the logout screen is finishing. That pins down the happy path well, but it only ever shows the account being closed. It never shows the account surviving.

The gap is the case that matters most for an irreversible action. A user who gets as far as the confirmation screen and then backs out should still have an account. If AccountLogoutActivity fired the cancellation request from a lifecycle callback, or from its destroy path, the current test would still pass. It always taps confirm before it looks at the server. Only a test that leaves the screen without tapping can catch that.

I want a second test that repeats the walk up to the confirmation screen and then takes the screen down without touching tv_next. To take it down I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of calling get() on it at once. Then I drive pause, stop and destroy. That runs the same callbacks a real back press or task removal would. It also avoids relying on onBackPressed, which the activity may override in ways I would have to check first. The controller type comes from org.robolectric.android.controller, so it needs an import.

The new test must use its own account, because the first test cancels the account for 13910000005. If both tests shared that number, the order of the test methods would decide whether login and getUserInfo even work. I use 13910000006. A comment in the first test says an account created in the test counts as registered for one day, so login probably creates the account on first use, just as it does for the existing number.

Both tests need the same first step: fetch the user for a token and wrap it in an intent aimed at CancelAccountActivity. Rather than copy those two lines and their comment, I move them into a small static helper, overviewIntent(token), that returns the intent. The existing test then builds its overview from that helper. It loses no assertion. The local UserBean was only ever passed into putExtra, so nothing later in the test depends on it. The comment about the user being the extra moves with the code.

In the new test, what I assert after destroying the confirmation screen follows from the existing checks. First, shadowOf(logout).getNextStartedActivity() must be null, since MainActivity is started only on confirm. Second, the latest toast must not be "注销成功". I write that as assertFalse on an equals call, because the latest toast may be null when nothing was shown. Third, the server must still know the token: home/getUserInfo must not answer "4003". Its result must also still parse into a UserBean, which I check with assertNotNull after the same Gson fromJson call the helper uses. If the result were JSON null, Gson would hand back null and the check would fail. That needs the assertNotNull static import.

Before the back-out, the new test still asserts that the feedback screen, given the reason "不再使用", starts AccountLogoutActivity. That way the test fails loudly if the walk goes wrong, and does not pass trivially because it never reached the last screen. It also idles once after the confirmation screen is torn down, through LaunchApp.idle(). Any request the activity might wrongly post from its callbacks gets the chance to reach the server before I ask getUserInfo.

For the token of 13910000005, nothing changes: the first test taps confirm, and home/getUserInfo gives code "4003" as before. For the token of 13910000006 under the new test, the walk stops on the confirmation screen. After pause, stop and destroy, getNextStartedActivity is null, and getUserInfo should return a code other than "4003" with a non-null user. If the activity cancelled on destroy, that same call would give "4003" and the assertFalse would fail, which is exactly the regression the test is meant to catch.

Some edge cases I leave alone on purpose. I do not test a whitespace-only reason, because nothing in these lines says how the feedback screen treats one, and I would be guessing at behaviour. I also do not check the registered-day text again in the new test. The first test already covers that, and repeating it would only make the second test fail for reasons unrelated to backing out.

Two comments become incomplete once the second test exists. The file header says the walk ends with the account closed on the server. The class comment says confirming closes the account. I extend both to mention that leaving the confirmation screen without confirming keeps the account and its token. Everything else in the first test, including its order of checks and the texts it compares, stays as it is.

@@ -2,12 +2,15 @@
  * Walks the three cancellation screens in order: the overview, the reason form and the final
  * confirmation. Each screen is built from the intent the previous one started, as the system would
  * pass it on. The end result is checked both on the server, where the old token is refused, and in
- * the app, which moves to MainActivity.
+ * the app, which moves to MainActivity. A second walk, with another account, stops on the
+ * confirmation screen and closes it without confirming, to check that only the explicit tap on
+ * confirm closes the account.
  */
 package com.dortanor.study.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StudyServer;
 
-/** Cancelling the account: what will be lost is shown, a reason is required, and confirming closes the account on the server. */
+/**
+ * Cancelling the account: what will be lost is shown, a reason is required, and confirming closes the account on the server,
+ * while leaving the confirmation screen without confirming keeps the account and its token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountActivityTest {
 
@@ -48,14 +55,17 @@
         server.stop();
     }
 
+    // The user fetched from the server is passed as the extra the overview reads its figures
+    // from.
+    private static Intent overviewIntent(String token) throws Exception {
+        UserBean user = new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class);
+        return new Intent(RuntimeEnvironment.getApplication(), CancelAccountActivity.class).putExtra("user", user);
+    }
+
     @Test
     public void cancelsTheAccountWithAReason() throws Exception {
         String token = LaunchApp.login(server, "13910000005").get("token").getAsString();
-        UserBean user = new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class);
-        // The user fetched from the server is passed as the extra the overview reads its figures
-        // from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelAccountActivity.class).putExtra("user", user);
-        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, intent).setup().get();
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, overviewIntent(token)).setup().get();
         LaunchApp.idle();
         // An account created in this test counts as registered for 1 day, so the formatted string
         // is built with "1".
@@ -92,4 +102,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logout.isFinishing());
     }
+
+    @Test
+    public void leavingTheConfirmationScreenKeepsTheAccount() throws Exception {
+        // A separate account, since the other test cancels its own.
+        String token = LaunchApp.login(server, "13910000006").get("token").getAsString();
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, overviewIntent(token)).setup().get();
+        LaunchApp.idle();
+        cancel.findViewById(R.id.tv_next).performClick();
+
+        CancelAccountFeedbackActivity feedback = Robolectric.buildActivity(CancelAccountFeedbackActivity.class,
+                shadowOf(cancel).getNextStartedActivity()).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("不再使用");
+        feedback.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(AccountLogoutActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user leaves the confirmation screen without tapping tv_next; the controller runs
+        // the same callbacks a back press or task removal would.
+        ActivityController<AccountLogoutActivity> controller = Robolectric.buildActivity(AccountLogoutActivity.class, next).setup();
+        AccountLogoutActivity logout = controller.get();
+        controller.pause().stop().destroy();
+        LaunchApp.idle();
+        // Nothing was confirmed, so no success toast is shown and MainActivity is not started.
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        // The server still accepts the token and returns the user.
+        assertFalse("4003".equals(LaunchApp.call("home/getUserInfo", token).get("code").getAsString()));
+        assertNotNull(new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class));
+    }
 }
